A user record here is little more than a bag of fields plus a raw log list. Parsers build a fresh user object for every owner or log author they meet, so the same person on the same site ends up as several separate records, each with part of the data and part of the logs. Nothing folds those duplicates together. Adding a log also means reaching into the list by hand, and nothing sets the log's user to point back. We need duplicate records of one user to combine cleanly and logs to stay linked to their user.

The class identifies a user by the pair of getSiteInternal() and srcId. equals, hashCode, toString and getItemId all use that pair. Everything else is plain mutable state: the numeric id, uuid, username, url, imageUrl, and a LinkedList of GeocacheLog. The only way to touch that list is getLogs(), which hands out the live list, or setLogs(), which swaps the reference for whatever the caller passes.

The log parser calls the item factory for each owner element, then sets srcId and username on the new object. So one person who wrote ten logs probably ends up as ten GeocacheUser instances. They compare equal but hold separate data and separate lists. Some callers later compare a user's srcId with a profile id, or read the owner's username. They get whichever fragment they happened to keep. The class already knows when two records describe the same user, because equals says so. What it lacks is a way to act on that and combine them.

The log list has the same gap at a smaller scale. GeocacheLog has setUser(GeocacheUser), so the link is meant to run both ways. But a caller who writes getLogs().add(log) gets a log that is listed under this user while its own user field may still point at a different duplicate, or at nothing. Every call site would have to remember the second step. That is the kind of invariant the owning class should keep itself.

I want two things inside the class. The first is a small set of log operations that keep the back reference right: add one log, add a collection, remove one, ask whether a log is listed, and count the logs. The second is a merge that takes another record of the same user, fills in whatever this record lacks, and moves the other record's logs across through the same add path. The merge is the feature. The log operations are what make it safe, so the merged logs end up pointing at the surviving record.

A few other designs are close at hand, and I am not taking them. I could make getLogs() return an unmodifiable view so every change has to go through the new methods. That would break any code that adds to the list today, and I have no reason to assume there is none. getLogs() therefore keeps returning the live list, and I only document that changes made through it bypass the linking. I could also make setLogs() walk the new list and relink every entry. That would quietly change what an existing setter does, and its comment already says it only replaces the reference. I leave it alone and point callers at addLogs when they want linking. A third option is to merge by copying every non-null field from the other record, last one wins. Parsers often fill different fields on different duplicates, and the record a caller chose to keep is the one it trusts. So the merge only fills fields that are still null here and never overwrites a value already set.

The merge needs a rule for records that are not the same user. Folding the logs of srcId "43" into srcId "42" would be corruption, not a merge, and returning quietly would hide a caller bug. I throw IllegalArgumentException when equals(other) is false. The message uses the existing toString of both records so it shows site, srcId and username. equals goes through ObjectUtils.equalClass, so two different subclasses never count as the same user even if their site strings happen to match. The merge inherits that rule for free. If both srcIds are null, equals probably treats them as equal, and the merge is allowed. That matches how the class already treats identity, and I do not invent a stricter rule just for merging.

A null argument and the same instance are both no-ops and return zero. Merging a record into itself must not duplicate logs or throw, and the caller pattern "find the existing record, merge the new one into it" may well hand over the same object.

addLog returns false for a null log and for a log the list already contains. Otherwise it appends the log, calls log.setUser(this) and returns true. Duplicate detection relies on the list's contains, which means GeocacheLog.equals. If that class does not override equals, this is reference identity, which is still correct for a log seen twice through two duplicate user records. I call setUser only after the add succeeds, so a rejected duplicate keeps whatever user it already had. removeLog calls setUser(null) only when the list actually held the log. That way a log that was never listed here is not detached from its real owner.

setLogs(null) is allowed today, so logs can be null. hasLog, removeLog and getLogCount treat a null list as empty. addLog creates a fresh LinkedList before appending, so a user whose list was nulled can still take logs. addLogs accepts a null collection and returns zero. mergeFrom passes the other record's list straight to addLogs, so a null list there is harmless too.

There is one aliasing case. Two records can share the very same list object if someone called setLogs with a shared list. Iterating that list while adding to it could fail, but every element already passes the contains check, so nothing is added and the iteration never sees a change. The other record's list is never modified by the merge. Its logs remain listed there, and those added here now point at the surviving record, which is what a caller discarding the other record wants. I say this in the method comment so nobody expects the source to be emptied.

An example, taking a subclass whose site is "gc". Record A has srcId "42", username "alice", url null and two logs. Record B has srcId "42", username "Alice", url set, and three logs, one of which is also in A. Today there is nothing to call. The caller holds two records, and only B knows the url. After the change, A.mergeFrom(B) keeps username "alice", takes B's url, fills id, uuid and imageUrl only if A lacks them, and adds the two new logs. It returns 2, and the two added logs now have A as their user. If B had srcId "43", the call throws with the message "Cannot merge [gc-43] [Alice] into [gc-42] [alice]".

Identity never changes during a merge. srcId and the site are left untouched, and they are equal by precondition anyway, so hashCode stays stable. That matters because users may already sit in hash-based collections when they are merged. The numeric id behind getPrimaryKey is filled only when it was null, so a record that is already persisted keeps its key.

Beyond the new methods, a few comments need updating. The header comment gets a sentence about merging and log linking. The comment on the logs field notes that the add path links logs back. getLogs gets a short note that edits made directly on the returned list skip the linking. setLogs keeps its behaviour and its comment, with one more line pointing to addLogs. I also need one new import, java.util.Collection, for addLogs. Nothing existing is renamed or changes behaviour, so the parsers and the import data store compile and behave as before.

A test should cover these cases:
- Merging equal records fills only null fields.
- Merging different srcIds, or two subclasses, throws and leaves both records unchanged.
- Merging into self or with null returns zero.
- Logs present in both records are not duplicated, and every merged log's user is the surviving record.
- removeLog of a foreign log returns false and does not clear its user.
- A user whose list was set to null can still addLog.

@@ -3,10 +3,14 @@
  * links and a list of logs. Equality, hashing, toString and getItemId all pair getSiteInternal()
  * with srcId. getPrimaryKey returns the separate numeric id instead. The site comes from the
  * subclass, and setSite ignores its argument.
+ *
+ * Several records of the same user (equal site and srcId) can be combined with mergeFrom, and logs
+ * added through addLog or addLogs are linked back to the user they are listed under.
  */
 package garleno.common.items;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +36,7 @@
 
     private String imageUrl;
 
-    // Collection of user logs
+    // Collection of user logs; logs added through addLog/addLogs point back to this user
 
     private List<GeocacheLog> logs = new LinkedList<>();
 
@@ -74,6 +78,44 @@
         return String.format("%s-%s", getSiteInternal(), srcId);
     }
 
+    // Merging
+
+    /**
+     * Merges another record of the same user into this one. Two records describe the same user when
+     * they are equal, that is when they are of the same class and share the site and the source id.
+     * Properties that are still null here are taken from the other record; properties already set
+     * here are kept. Logs of the other record that this user does not list yet are added and linked
+     * to this user. The other record's own log list is left as it is.
+     *
+     * @param other another record of the same user; null or this very instance changes nothing
+     * @return the number of logs that were added to this user
+     * @throws IllegalArgumentException if the other record describes a different user
+     */
+    public int mergeFrom(GeocacheUser other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException(String.format("Cannot merge %s into %s", other, this));
+        }
+        if (id == null) {
+            id = other.id;
+        }
+        if (uuid == null) {
+            uuid = other.uuid;
+        }
+        if (username == null) {
+            username = other.username;
+        }
+        if (url == null) {
+            url = other.url;
+        }
+        if (imageUrl == null) {
+            imageUrl = other.imageUrl;
+        }
+        return addLogs(other.logs);
+    }
+
     // Getters / Setters
 
     public Serializable getPrimaryKey() {
@@ -140,12 +182,82 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the live list of logs. Logs added directly to this list are not linked back to this
+     * user; use addLog or addLogs for that.
+     */
     public List<GeocacheLog> getLogs() {
         return logs;
     }
 
     public void setLogs(List<GeocacheLog> logs) {
         // Replaces the list reference, so the object now holds whatever list the caller passed in.
+        // The logs in it are not relinked to this user; use addLogs for that.
         this.logs = logs;
     }
+
+    // Log management
+
+    /**
+     * Tells whether the given log is listed under this user.
+     */
+    public boolean hasLog(GeocacheLog log) {
+        return log != null && logs != null && logs.contains(log);
+    }
+
+    /**
+     * Returns the number of logs listed under this user.
+     */
+    public int getLogCount() {
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Adds a log to this user and links the log back to it. A null log or a log that is already
+     * listed is ignored.
+     *
+     * @return true if the log was added
+     */
+    public boolean addLog(GeocacheLog log) {
+        if (log == null || hasLog(log)) {
+            return false;
+        }
+        if (logs == null) {
+            logs = new LinkedList<>();
+        }
+        logs.add(log);
+        log.setUser(this);
+        return true;
+    }
+
+    /**
+     * Adds every log of the given collection with addLog, in iteration order.
+     *
+     * @return the number of logs that were added
+     */
+    public int addLogs(Collection<GeocacheLog> newLogs) {
+        int added = 0;
+        if (newLogs != null) {
+            for (GeocacheLog log : newLogs) {
+                if (addLog(log)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a log from this user and clears its link to the user. A log that is not listed here is
+     * left untouched.
+     *
+     * @return true if the log was removed
+     */
+    public boolean removeLog(GeocacheLog log) {
+        if (log == null || logs == null || !logs.remove(log)) {
+            return false;
+        }
+        log.setUser(null);
+        return true;
+    }
 }
